Pages can register app ids as observed, but the registrations feed nothing. The only way for a page to follow a download is to ask for one id's state at a time and compare the answers itself. A page showing many apps has to make one call per id on every refresh.

What's wanted is a way for the page to read the states of all its registered apps in one call. It should also be able to poll for just the ones whose state changed since it last asked. After a page reload it needs to get a full report again. Registering, unregistering and the existing per-id calls must keep working as they do today.

Today the observer registration is bookkeeping only. `registerDownloadObserver` adds a boxed id to `observedIds`, `unRegisterDownloadObserver` removes it, and `hasRegisterDownloadObsever` reports membership. None of the download paths consult the set, and it cannot tell the page anything about the ids in it. Meanwhile `getDownloadStateForActivity` answers for a single id, returning the manager's state or -1 when the manager has no state for it. A page that shows a list of apps with progress or install buttons therefore has to loop over its own ids. It has to remember the previous answers and diff them itself, and it pays one bridge call per id each time. The page probably reaches this object through a script bridge, so each call crosses a thread boundary. That makes many tiny calls the expensive part.

The set already says which ids the page cares about, so the natural feature is to let the page ask about "everything I registered" in one go. There are two flavours. A full snapshot returns every registered id with its state. A change poll returns only the ids whose state is not the one last handed out. The poll is what a page would run on a timer. The snapshot is for drawing a list the first time.

To support the poll I need a memory of what was last reported. I am adding a second collection next to `observedIds`: a map from the boxed id to the last reported `Integer` state. I considered replacing the set with the map outright, since every registered id could live as a key. But then a registered id that has never been reported needs a sentinel value, and -1 is already taken by "unknown to the manager". Keeping the set as the source of truth for registration means the body of `hasRegisterDownloadObsever` and the existing comment on it stay exactly as they are. An absent map entry simply means "not reported yet". The file uses raw collections throughout, so the map is declared raw too and values are cast on the way out, like the set's elements.

Both public readers go through one private collector with a `changedOnly` switch. For every id in `observedIds` it takes the state via `getDownloadStateForActivity`. I reuse that method rather than calling `DownloadManager` directly so that the -1 convention for an unknown id is the same in both APIs. It then compares that state with the stored one. In poll mode an equal value is skipped. Everything that is returned is written back to the map as the new last-reported state. I decided that the full snapshot also counts as a report. Otherwise a page that draws from the snapshot and then starts polling would get every id a second time on its first poll, which is exactly the noise the poll is meant to avoid.

The output is a plain string of "id:state" pairs joined by commas, with an empty string when nothing is registered or nothing changed. A string keeps the bridge surface to primitive types, matching the other page-facing methods that take and return only primitives and strings. Ids are longs and states are ints, so neither can contain a colon or a comma, and parsing on the page side is a split. The order follows the iteration of a `HashSet`, which is unspecified. The method comments say the order is not fixed, and the page should key by id.

For an example, say the page registers 7 and 9. The manager has state 5 for 7 and nothing for 9. Today the page calls `getDownloadStateForActivity(7)` and gets 5, then `getDownloadStateForActivity(9)` and gets -1, and the registrations change nothing. With the new code, the first poll returns "7:5,9:-1" in some order and stores 5 and -1. An immediate second poll returns "". If the manager later records state 2 for id 9, the next poll returns "9:2" and leaves 7 out. The full snapshot at that point returns both pairs again.

Registration interacts with the memory in two places. Unregistering has to drop the stored state as well as the set entry. Otherwise a later re-registration would compare against a stale value and might stay silent about an id the page has just asked to watch. Registering again also clears any stored state. The page's intent when it calls register is "tell me about this one", so the next poll should include it even if its state has not moved. A duplicate registration still leaves one entry in the set, as the field comment says. The only new effect is that the id is re-announced once. Removing an id that was never added still does nothing, because removing a missing key from the map is as harmless as removing it from the set.

A page reload is the other reason to forget. The interface object lives as long as the activity that creates it in its constructor, so registrations survive a reload, but the page's own picture does not. I am adding a reset that clears the reported states but keeps the registrations, so the next poll reports every registered id again. It is one small public method. Without it a reloaded page would have to unregister and re-register everything just to get a full report, and the snapshot call alone does not help a page that only runs the poll.

Concurrency needs a decision now that one method iterates the set while others mutate it. Bridge calls probably arrive on a background thread rather than the main one, and a page can register from one script callback while a timer polls from another. An unsynchronized iteration over a `HashSet` that is modified in the middle throws `ConcurrentModificationException`. Making the register, unregister and membership methods, the reset and the collector `synchronized` on the interface instance is the simplest fix. No lock is held across anything slow except the per-id state reads, which the existing methods already do one by one. Adding `synchronized` does not change any signature a caller compiles against.

What else changes follows from that. The imports gain `HashMap`, `Iterator` and `Map`. The constructor creates the map next to the set. The class header comment currently describes the set only as a record of which apps the caller registered. That stays true but would now undersell it, so I am extending it to mention the one-call read and the change poll. Nothing in `download`, `downloadForActivity` or the per-id pause, resume, delete and install forwards is touched. `ActionManagerActivity` constructs the object with `new OutDownloadInterface(this)` and hands it out through its own accessor. That keeps working unchanged, since the constructor signature and every existing public method name stay the same.

There are edge cases worth stating. With no registrations both readers return "" and the map stays empty. An id whose state is unknown is reported as -1 and remembered as -1. So it appears once, then stays quiet until the manager learns about it, then shows up with its real state. An id that drops back from a known state to unknown is reported as -1 again, because -1 differs from the stored value. The boxed `Integer` comparison uses `equals` with the stored value possibly null, and a fresh state is never null because it comes from an `int`, so a missing entry always counts as changed.

A test should pin down the following. The first poll after registration returns every id. A second poll with no state change returns "". A change in one id returns only that id. Unregister followed by register makes the id reappear even though its state is unchanged. Register twice re-announces it on the next poll. Reset makes everything reappear while `hasRegisterDownloadObsever` still returns true. A snapshot followed by a poll returns "". The per-id `getDownloadStateForActivity` still returns -1 for an unknown id and is not affected by any of this.

@@ -4,8 +4,10 @@
  * confirm dialog or a toast, opens the details screen, installs a finished file, or hands the item
  * to `postDownloadAction`, which posts a `PostDownloadTask` through the activity. The other public
  * methods forward per-app-id requests to `DownloadManager`: state, pause, resume, delete and
- * install. A set of observed ids records which apps the caller registered. The static accessors
- * let the confirm listener and the posted task reach the activity and the private actions.
+ * install. A set of observed ids records which apps the caller registered; the page can read the
+ * states of all of them in one call, or poll for only those whose state changed since it was last
+ * told. The static accessors let the confirm listener and the posted task reach the activity and
+ * the private actions.
  */
 package com.priravan.market.control;
 
@@ -15,7 +17,10 @@
 
 import com.priravan.market.ui.AppDetailsActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import com.priravan.market.model.AppInfo;
@@ -35,6 +40,12 @@
 	 * entry, and removing an id that was never added does nothing.
 	 */
 	private Set observedIds;
+	/**
+	 * Last state handed to the page for each registered id, keyed by the boxed id with a boxed
+	 * Integer value (-1 for an id with no recorded state). An id without an entry has not been
+	 * reported since it was registered or since the last reset.
+	 */
+	private Map reportedStates;
 
 	// Accessors used by the confirm listener and the download task.
 	public static MarketBaseActivity getActivity(OutDownloadInterface downloadInterface) {
@@ -54,22 +65,28 @@
 	public OutDownloadInterface(MarketBaseActivity pActivity) {
 		this.activity = pActivity;
 		this.observedIds = new HashSet();
+		this.reportedStates = new HashMap();
 	}
 
 	/**
 	 * True only between `registerDownloadObserver` and `unRegisterDownloadObserver` for the same
 	 * id.
 	 */
-	public boolean hasRegisterDownloadObsever(long appId) {
+	public synchronized boolean hasRegisterDownloadObsever(long appId) {
 		return this.observedIds.contains(Long.valueOf(appId));
 	}
 
-	public void registerDownloadObserver(long appId) {
+	/**
+	 * Registering an id, even again, forgets its last reported state, so the next poll reports it.
+	 */
+	public synchronized void registerDownloadObserver(long appId) {
 		this.observedIds.add(Long.valueOf(appId));
-	}
-
-	public void unRegisterDownloadObserver(long appId) {
+		this.reportedStates.remove(Long.valueOf(appId));
+	}
+
+	public synchronized void unRegisterDownloadObserver(long appId) {
 		this.observedIds.remove(Long.valueOf(appId));
+		this.reportedStates.remove(Long.valueOf(appId));
 	}
 
 	/**
@@ -220,4 +237,50 @@
 		if (!TextUtils.isEmpty(packageName))
 			this.activity.launchApp(packageName);
 	}
+
+	/**
+	 * Returns the state of every registered id as "id:state" pairs joined by commas, in no fixed
+	 * order, with -1 for an id that has no recorded state and an empty string when nothing is
+	 * registered. Every returned state also becomes the last reported one.
+	 */
+	public String getObservedDownloadStates() {
+		return collectObservedStates(false);
+	}
+
+	/**
+	 * Returns, in the same format, only the registered ids whose state differs from the one last
+	 * reported; an id not reported since its registration or the last reset is always included.
+	 * Returns an empty string when nothing changed.
+	 */
+	public String pollObservedDownloadStates() {
+		return collectObservedStates(true);
+	}
+
+	/**
+	 * Forgets every reported state but keeps the registrations, so the next poll reports all
+	 * registered ids again, for example after the page reloads.
+	 */
+	public synchronized void resetObservedDownloadStates() {
+		this.reportedStates.clear();
+	}
+
+	private synchronized String collectObservedStates(boolean changedOnly) {
+		StringBuilder result = new StringBuilder();
+		Iterator it = this.observedIds.iterator();
+		while (it.hasNext()) {
+			Long appId = (Long) it.next();
+			Integer state = Integer.valueOf(getDownloadStateForActivity(appId.longValue()));
+			Integer reported = (Integer) this.reportedStates.get(appId);
+			if (changedOnly && state.equals(reported)) {
+				continue;
+			}
+
+			this.reportedStates.put(appId, state);
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(appId.longValue()).append(':').append(state.intValue());
+		}
+		return result.toString();
+	}
 }
